A fragment that shows a progress dialog cannot change the dialog's text while the work goes on. Calling the show helper again builds a second dialog on top of the first. Only the newest dialog is remembered, so the earlier one can never be dismissed and stays on screen. Fragments doing multi-step work, such as uploads or several requests in a row, need to report progress in the existing dialog. They should be able to update its title and message, and to ask whether it is still visible, without stacking dialogs.

The base fragment keeps one progress dialog in the private `materialDialog` field. `showMaterialProgressDialog(String, String)` builds an indeterminate dialog with `new MaterialDialog.Builder(getActivity())`, `.progress(true, 0)` and `.show()`, and stores the result in the field. The existing comment already says that only the most recent dialog is remembered. `dismissMaterialDialog()` dismisses whatever the field points at.

The gap shows up when a subclass wants to report progress on longer work. The only tool it has is to call the show method again. Suppose it calls `showMaterialProgressDialog("Upload", "Sending 1 of 3")` and then `showMaterialProgressDialog("Upload", "Sending 2 of 3")`. Today that builds two dialogs. The field now points only at the second, so `dismissMaterialDialog()` closes the second and the first stays on screen with no reference left to close it. The fragment can either live with one frozen message or leak a dialog. There is no middle ground.

I want two things. The existing show helper should reuse a dialog that is still on screen, by replacing its title and message instead of stacking a new one. Subclasses should also get an explicit way to change the text of the visible dialog, plus a way to ask whether one is showing. With the new lines, the same two calls leave exactly one dialog on screen. After the second call its title is "Upload" and its message is "Sending 2 of 3", and a single `dismissMaterialDialog()` closes it.

To decide whether to reuse, I check `materialDialog != null && materialDialog.isShowing()`. The null check covers a fragment that has never shown a dialog. `isShowing()` covers a dialog that was dismissed earlier, or that the user cancelled with the back button. The builder leaves dialogs cancelable by default, so cancelling is a real path. In those cases the stale reference must not be reused, so a fresh dialog is built exactly as before. I expose this check as a public query next to the already public `dismissMaterialDialog()`. Code that drives the fragment, such as the activity finding the visible fragment, can then decide whether to close the dialog.

I could clear the field in `dismissMaterialDialog()` and test only for null. That would not notice a dialog the user cancelled, which is the case that matters most here. It would also change the existing comment's promise that the reference is kept. The `isShowing()` test handles both cases and leaves the dismiss method and its comment as they are.

For the reuse path inside the show helper, I set both title and content unconditionally. The call then gives the same result it would give on a new dialog built from those arguments. The caller asked to "show" this title and text, so the outcome should not depend on whether a dialog happened to be open. The dedicated update methods behave differently. A null argument there means "keep what is there", so a fragment can change just the message with a one-argument call. They return a boolean saying whether a visible dialog was actually updated. Updating when nothing is visible shows nothing and returns false. Silently popping up a dialog from an update call would surprise the caller. A caller that wants that can call the show helper, which now handles both cases.

Changing the texts uses `setTitle(CharSequence)` and `setContent(CharSequence)` on the dialog instance. That is the same library the file already builds the dialog with, so no new import is needed. I add `int` resource overloads that mirror the existing `showMaterialProgressDialog(int, int)`. Like that method, they go through `getString` and therefore expect the fragment to be attached. I keep that consistent rather than adding a separate detached-fragment policy that the show overload does not have either.

Nothing about the caller-facing behaviour changes in the first-call case. The first show still builds an indeterminate dialog with the given title and content, and dismissing still does nothing when no dialog was ever shown. The `getVisibleFragment` path and the `ToolbarFragment` subclass only rely on the class and its type parameter, so they keep compiling unchanged. The one observable difference is the repeated show call while a dialog is visible: it now updates in place instead of adding a second window. That difference is the point of the task. The comment on the show method currently describes only the build-and-keep behaviour, so I rewrite it to describe the reuse as well.

Edge cases I care about are the following. A dialog cancelled by the user and then shown again must produce a new dialog, not a silent no-op on a dead one. An update with both arguments null returns true while changing nothing, which is harmless. Dismissing after an in-place update must close the only window.

A test should pin down four things. Two consecutive show calls leave one dialog with the second texts. A show after dismiss creates a new dialog. An update with no visible dialog returns false and shows nothing. An update with a null title keeps the old title but changes the content. The query should report false both before any show and after a dismiss.

@@ -172,8 +172,15 @@
     private MaterialDialog materialDialog;
 
     protected void showMaterialProgressDialog(String title, String loadingText) {
-        // Shows an indeterminate spinner. show() returns the dialog, which is kept so
+        // Shows an indeterminate spinner. While a progress dialog from this fragment is still on
+        // screen, its title and text are replaced instead of stacking a second dialog that could
+        // no longer be dismissed. Otherwise show() returns a new dialog, which is kept so
         // dismissMaterialDialog can close it; only the most recent dialog is remembered.
+        if (isMaterialDialogShowing()) {
+            materialDialog.setTitle(title);
+            materialDialog.setContent(loadingText);
+            return;
+        }
         materialDialog = new MaterialDialog.Builder(getActivity()).title(title)
                 .content(loadingText)
                 .progress(true, 0)
@@ -184,6 +191,44 @@
         showMaterialProgressDialog(getString(title), getString(loadingText));
     }
 
+    /**
+     * Changes the texts of the progress dialog that is on screen, for example to report the
+     * current step of a longer operation. A null argument keeps the current text. Nothing is
+     * shown when no progress dialog is visible.
+     *
+     * @return true if a visible dialog was updated
+     */
+    protected boolean updateMaterialProgressDialog(String title, String loadingText) {
+        if (!isMaterialDialogShowing()) {
+            return false;
+        }
+        if (title != null) {
+            materialDialog.setTitle(title);
+        }
+        if (loadingText != null) {
+            materialDialog.setContent(loadingText);
+        }
+        return true;
+    }
+
+    protected boolean updateMaterialProgressDialog(String loadingText) {
+        return updateMaterialProgressDialog(null, loadingText);
+    }
+
+    protected boolean updateMaterialProgressDialog(int title, int loadingText) {
+        return updateMaterialProgressDialog(getString(title), getString(loadingText));
+    }
+
+    protected boolean updateMaterialProgressDialog(int loadingText) {
+        return updateMaterialProgressDialog(null, getString(loadingText));
+    }
+
+    public boolean isMaterialDialogShowing() {
+        // True only while the most recent progress dialog is on screen; a dialog that was
+        // dismissed or cancelled by the user reports false.
+        return materialDialog != null && materialDialog.isShowing();
+    }
+
     public void dismissMaterialDialog() {
         // Does nothing when no dialog was ever shown; the reference is kept after dismissing.
         if (materialDialog != null) {
